When the Live2D view is asked to hide the model, it only makes the model transparent. The invisible model still accepts pinch and drag, still plays its touch-end motion, still reports taps to the stage and still keeps touches from whatever lies under it. A user can therefore set off reactions from a character that is not on screen, or move it without noticing. A hidden model should take no input and let touches through, even when a tap arrives just as the model hides. A visible model must behave as it does now, and a hidden one must still load.

The `Live2D` wrapper takes a `hidden` flag and uses it in exactly one place: the modifier becomes `modifier.alpha(0f)` when the flag is true. In Compose, alpha affects drawing only. A node with alpha zero keeps its size, its position and its place in hit testing, so the model is invisible but still present for every finger that lands on it.

The arguments that govern input ignore the flag. `enableGestures` and `enableTouchEndMotion` are forwarded as the caller gives them, `onTap` is handed over directly, `onTapEvent` is called for every event, and `passThrough` is the constant `false`. The comment explains that constant by saying that the model takes its own touches. That is reasonable for a model the user can see, but wrong for one that is transparent.

Take a call with `hidden = true`, `enableGestures = true` and `enableTouchEndMotion = true`. At present the inner composable receives `true` for both flags and `false` for `passThrough`, and a tap reaches the stage through `onTapEvent`. With the change it receives `false`, `false` and `true` respectively, and a tap that still gets through is dropped. With `hidden = false` and the same flags, the inner composable receives `true`, `true` and `false` both before and after, and every tap is delivered.

The most direct alternative is to leave the inner composable out of the composition while `hidden` is true. I reject it because `ready` is passed as `loadTrigger` whatever `hidden` says, so a model can load before it shows. Removing the view would put that loading off until the model appears, and would probably discard a loaded model each time it hides. The view has to stay composed, so input is the part to switch off.

I also considered asking the caller to pass `enableGestures = false` whenever it hides the model. That would cover only one of the five inputs, because the caller's `passThrough` value is not forwarded at all and the tap listeners would still fire. The wrapper already knows about `hidden` and is the one place where all the input arguments meet, so the rule belongs here. The signature stays the same.

Switching the flags takes effect at the next composition, but a tap can be in progress at that moment. The Live2D view may also still hold a listener it received while the model was visible, and a check on the plain `hidden` parameter inside such a listener would see the old value. I therefore keep the flag in a `State` through `rememberUpdatedState`, and the listener reads that state when the tap arrives. The small helper `tapsWhileShown` does this for both listeners, so the two cannot drift apart.

The wrapped listeners are remembered, keyed on the listener each one wraps. Without that, `onTap` would be a new function object at every recomposition, whereas today the caller's own object is passed on. Changes of `hidden` need no key, because the remembered state object stays the same and only its value moves. A null `onTap` stays null, so the inner composable can still tell that no listener was given.

I leave `onGestureEnd` and `appliedTransformation` ungated on purpose. If the model hides while the user is dragging it, the stage may still need the final report to settle its own transformation, and swallowing it could leave the stage waiting for an end that never comes. With gestures disabled no new drag should start while the model is hidden, so any report in that period belongs to a gesture that began earlier. The function's comment says this, so that nobody later gates these two for symmetry.

One assumption needs checking on a device. I infer from the existing comment that `passThrough = true` makes the inner view let touches go to what is under it. If it does less than that, the hidden model still reports no taps to the stage, but content below might not receive the touch. It is also worth checking that nothing relies on tapping the transparent model as a stand-in for tapping what is drawn beneath it, because such a tap now has to be handled by that content itself.

A test should compose the wrapper with `hidden = true` over a clickable element, tap, and assert that neither `onTap` nor `onTapEvent` runs and that the element below gets the click. A second case should use `hidden = false` and assert that the tap arrives as before. The helper can be tested without any view: wrap a recording listener, send one value with the state at `false`, set the state to `true`, send another, and expect only the first to be recorded. That last case pins down that the state is read when the tap arrives and not when the listener is made.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
@@ -92,10 +93,17 @@
 
 /**
  * The Live2D view (com.prinovio.loki.core.graphics.live2d.composable.Live2D) as the stage's
- * content calls it: the model at [file], hidden (transparent) while [hidden], loading once [ready];
- * [currentEmotion] reads the emotion to show, a tap hands on to [onTapEvent], each applied
- * transformation to [appliedTransformation] and a gesture's end to [onGestureEnd]. [passThrough] is
- * taken as the content passes it: the model takes its own touches here.
+ * content calls it: the model at [file], loading once [ready]; [currentEmotion] reads the emotion
+ * to show, a tap hands on to [onTap] and [onTapEvent], each applied transformation to
+ * [appliedTransformation] and a gesture's end to [onGestureEnd].
+ *
+ * While [hidden] the model stays composed, so that it can load, but it is transparent and takes no
+ * input: no gestures, no taps, no motion at a touch's end, and touches go on to what lies under it.
+ * [appliedTransformation] and [onGestureEnd] still report then: a gesture may be under way as the
+ * model hides, and the stage has to hear how it ended.
+ *
+ * [passThrough] is taken as the content passes it, but not handed on: a model that shows takes its
+ * own touches here.
  */
 fun Live2D(
     file: File,
@@ -117,19 +125,30 @@
     changed1: Int,
     defaults: Int,
 ) = callComposable(composer) {
+    val hiddenNow = androidx.compose.runtime.rememberUpdatedState(hidden)
+    val shownOnTap = remember(onTap) { onTap?.let { tapsWhileShown(hiddenNow, it) } }
+    val shownOnTapEvent = remember(onTapEvent) { tapsWhileShown(hiddenNow, onTapEvent) }
     com.prinovio.loki.core.graphics.live2d.composable.Live2D(
         file = file,
         modifier = if (hidden) modifier.alpha(0f) else modifier,
         currentEmotion = { currentEmotion() as String? },
-        enableGestures = enableGestures,
-        passThrough = false,
-        enableTouchEndMotion = enableTouchEndMotion,
+        enableGestures = enableGestures && !hidden,
+        passThrough = hidden,
+        enableTouchEndMotion = enableTouchEndMotion && !hidden,
         loadTrigger = ready,
-        onTap = onTap,
-        onTapEvent = { onTapEvent(it) },
+        onTap = shownOnTap,
+        onTapEvent = { shownOnTapEvent(it) },
         appliedLive2DTransformation = { appliedTransformation(it) },
         transformation = transformation,
         onGestureEnd = { onGestureEnd(it) },
         nativeCallback = nativeCallback,
     )
 }
+
+/**
+ * [listener] without the taps that arrive while the model is [hidden]. The state is read as each tap
+ * arrives, not when the listener is made: the Live2D view may still hold a listener that it was
+ * given while the model showed.
+ */
+private fun <T> tapsWhileShown(hidden: State<Boolean>, listener: (T) -> Any?): (T) -> Unit =
+    { tap -> if (!hidden.value) listener(tap) }
